The opening comment of the chat screen test promises that every sent text is checked in three places: the company's inbox, the server's im_msg records and the chat's own list row. Only the text sent by the button gets all three checks. The one sent from the keyboard is checked in the inbox alone, so a keyboard send that is never recorded or shown would pass. The phone without a proximity sensor never sends anything. Please check every text fully, send one from that phone too, and make a failure say which text is missing where.

The opening comment says that texts go out once by the send button and once by the keyboard's send action, and that each text is checked in three places. The body of the first test keeps that promise only for the button. After `performClick()` it waits for the message in `ImService.received(COMPANY_IM)`, then for a matching `content` in the `im_msg` records, then for a row in the `ListView`. After `onEditorAction` it waits for the inbox and stops.

That gap matters because the keyboard is a separate way into sending. If the editor action handler and the click listener share one method, the extra checks cost little. If they ever drift apart, the record on the server and the row on the screen are the steps most easily forgotten, since the other side still receives the message and everything looks fine from there.

Take the keyboard text "周末可以上班" and suppose the screen delivers it to the company but never posts it to the server. Under the present lines the only remaining wait looks for that text in the inbox, finds it, and the test passes. With the full set of checks the inbox wait succeeds in the same way, but the wait on `im_msg` finds no record whose `content` equals "周末可以上班", so it never becomes true and fails under the message "keyboard text in im_msg". For the button text "你好，还招人吗" the conditions are the same three as now, evaluated in the same order.

I could copy the two missing waits below the keyboard send, but then the same three conditions would stand twice in one test, and a third time once the other test sends something. Copies are how one case can fall behind another. One private function, `waitUntilSent`, that takes the activity and the text makes it hard to check a text only halfway. It takes a plain `Activity`, because `findViewById` is all it needs from the screen, and that costs one import.

With shared checks, the failure messages need some care. Today "im_msg" and "row" are unambiguous because only one text reaches those waits. Once two texts do, a bare "row" would not say which send went wrong. So the function takes a `what` label that starts each message, with "text" as the default and "keyboard text" for the second send. Both inbox messages keep their present wording, while the other two become "text in im_msg" and "text row" for the button send, which is clearer than before.

The second test has a similar hole. It opens the chat with `proximitySensor = false` and waits for `cardItem` to become visible, and that is all. A phone without the sensor is worth covering because the screen has to work there, and sending a text is the main thing a chat is for. I let it type a text and press the send button after the card has loaded, then run the same three checks. I leave the keyboard send out of this test, since the input path has nothing to do with the sensor and the first test already covers it.

The text in the second test must differ from the two in the first. I have not confirmed whether the inbox and the server records are cleared between tests, and if they are not, a message left from the other test could satisfy the waits for a send that never happened. "请问几点上班" appears nowhere else, so a match can only come from this test. The same reasoning holds within the first test, where the two texts already differ.

The row check deserves a second look for the keyboard text. It walks `getChildAt` over `childCount`, so it sees only rows that are attached at that moment, not every item in the adapter. With two short messages the new row is probably attached, either because both fit or because the chat scrolls to the newest one, but this is the check I want to watch when the test first runs. If it fails there, the cause may be scrolling and not sending, and the "keyboard text row" message at least points to the right place. The lookup keeps its safe calls, so a row without `tv_chatcontent` is simply not a match.

Two comments have to follow. The opening one should say that the phone without the sensor also sends a text that is checked in the same way, and the one inside the second test should expect a sent text besides the loaded card. The sentence about three places can stay as it is, because it becomes true for every text. I keep both test names, and no existing check is dropped or loosened: the job card wait and the button's three conditions all remain.

@@ -3,10 +3,11 @@
  * loads. It sends texts once by the send button and once by the keyboard's send action. Each text
  * is checked in three places: the company's inbox on the IM service, the test server's im_msg
  * records and the chat's own list row. A second test opens the chat on a device with no proximity
- * sensor.
+ * sensor and sends a text from there, which is checked in the same three places.
  */
 package com.dalretia.imcenter.ui.chat
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -34,6 +35,21 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
+    // Waits until a sent text has reached all three places. Each failure message starts with
+    // `what`, so that it tells which of a test's texts is missing, and where.
+    private fun waitUntilSent(activity: Activity, text: String, what: String = "text") {
+        waitUntil(message = "$what reaches the company") {
+            ImService.received(COMPANY_IM).any { (it.body as? EMTextMessageBody)?.message == text }
+        }
+        // Besides the IM message, the text is expected among the server's im_msg records, matched
+        // on the content field.
+        waitUntil(message = "$what in im_msg") { TestServer.records("im_msg").any { it["content"].asString == text } }
+        val list = activity.findViewById<ListView>(R.id.list)
+        waitUntil(message = "$what row") {
+            (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_chatcontent)?.text?.toString() == text }
+        }
+    }
+
     @Test
     fun showsTheJobCardAndSendsAText() {
         // startLoggedIn runs first, since imLogin's im_register call is made as the logged-in app,
@@ -51,22 +67,11 @@
         activity.findViewById<EditText>(R.id.et_sendmessage).setText("你好，还招人吗")
         activity.findViewById<View>(R.id.btn_send).performClick()
 
-        waitUntil(message = "text reaches the company") {
-            ImService.received(COMPANY_IM).any { (it.body as? EMTextMessageBody)?.message == "你好，还招人吗" }
-        }
-        // Besides the IM message, the text is expected among the server's im_msg records, matched
-        // on the content field.
-        waitUntil(message = "im_msg") { TestServer.records("im_msg").any { it["content"].asString == "你好，还招人吗" } }
-        val list = activity.findViewById<ListView>(R.id.list)
-        waitUntil(message = "row") {
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_chatcontent)?.text?.toString() == "你好，还招人吗" }
-        }
+        waitUntilSent(activity, "你好，还招人吗")
 
         // the soft keyboard's send key (IME_ACTION_SEND, with no KeyEvent) sends too
         activity.findViewById<EditText>(R.id.et_sendmessage).apply { setText("周末可以上班") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        waitUntil(message = "keyboard text reaches the company") {
-            ImService.received(COMPANY_IM).any { (it.body as? EMTextMessageBody)?.message == "周末可以上班" }
-        }
+        waitUntilSent(activity, "周末可以上班", what = "keyboard text")
     }
 
     @Test
@@ -74,8 +79,13 @@
         startLoggedIn()
         imLogin()
         // With proximitySensor false, openChat adds no sensor, and the screen is still expected to
-        // open and load its card.
+        // open, load its card and send a text.
         val activity = openChat(proximitySensor = false).get()
         waitUntil(message = "job card") { activity.findViewById<View>(R.id.cardItem).visibility == View.VISIBLE }
+
+        // This text is used in no other test, so a message left over from one can't pass for it.
+        activity.findViewById<EditText>(R.id.et_sendmessage).setText("请问几点上班")
+        activity.findViewById<View>(R.id.btn_send).performClick()
+        waitUntilSent(activity, "请问几点上班")
     }
 }
